The other-relationship dialog on the registration form does not respect what the user confirms. Cancelling it leaves the placeholder relation in place instead of returning to the relation that was selected before. Pressing OK without touching anything records 爷爷, or a row tapped in an earlier dialog, although the free-text row is the highlighted one. Pressing OK with an empty free-text box warns, yet still stores an empty relation and closes. Cancel should restore the previous relation and its radio. OK should confirm only the highlighted choice, and an empty box should warn and keep the dialog open.

The relation goes out with the registration, so whatever relationStr holds when the dialog closes matters. At present the dialog gets that value wrong in three ways, and they share one cause: the opening state, the cancel button and the OK button do not agree on what counts as confirmed. I want a single rule, which is that OK stores what is highlighted and cancel stores nothing.

Cancel is the clearest case. When the other radio becomes checked, onCheckedChanged sets relationStr to 其他 and then opens the dialog. The cancel case later compares relationStr with 爸爸 and 妈妈 to decide which radio to check again. By then the earlier value is already overwritten, so neither comparison can succeed. The code is evidently meant to go back, but nothing remembers where to go back to.

Take a user who has 爸爸 selected, checks the other radio and presses cancel. Under the present lines relationStr is 其他 when the comparisons run, the dad radio is not checked again, and the form keeps the placeholder. With the new lines, relationBeforeOther receives 爸爸 before the placeholder is written. Cancel copies it back into relationStr first, so the first comparison matches and dadRadio.setChecked(true) runs. The change callback for the dad radio then writes 爸爸 again, which does no harm.

I considered dropping the placeholder assignment so that relationStr would simply keep 爸爸 until OK. That looks smaller, but any way of closing the dialog that goes through neither button would then leave the other radio checked while the form still carries 爸爸. That is a worse mismatch than the placeholder. Remembering the old value in its own field keeps the placeholder meaning what it means today and gives cancel what it lacks.

The second problem is the opening state. showOtherRelationshipsPopwindow sets isChecked to true unconditionally, overriding the false that onCheckedChanged has just assigned. The highlighting that follows in the method depends on relationStr, and with 其他 it falls to the free-text row. OK then runs in list mode: it takes relationDl, or 爷爷 when relationDl is empty. A user who opens the dialog for the first time and presses OK therefore registers as 爷爷 with the free-text row highlighted. If a row was tapped in an earlier dialog, its label is used instead, because nothing clears relationDl.

I derive the opening mode from the same value that drives the highlight. For 爷爷, 奶奶, 外公 and 外婆 it is list mode, with relationDl set to that relation; for anything else it is free-text mode, with relationDl empty. Today the value on opening is the placeholder, so free-text mode is what actually happens, but tying the mode to the value keeps it right if another caller ever opens the dialog with a real relation. It also helps someone who types into the box without the row's click handler having run, since OK now reads the box from the start.

With that in place the 爷爷 fallback has no honest job left. List mode is reached either on opening with a matching relation, which fills relationDl, or by tapping a grandparent row, which takes that row's label. I remove the fallback rather than keep a made-up answer that could hide a later mistake. The cost is a visible difference: pressing OK straight away used to give 爷爷 and now gives the warning about an empty relation. That is the point of the work, because nobody chose 爷爷.

The third problem sits in the free-text branch of OK. It assigns the box content to relationStr before testing it, shows the toast 其他关系不得为空 when it is empty, and then sends the closing message regardless. So an empty box ends with relationStr as an empty string and the dialog gone. I read the text into a local variable, and on empty I warn and break out before anything is stored or closed. With 舅舅 in the box the outcome matches today's free-text path: relationStr becomes 舅舅, textOther shows it and the dialog closes.

Closing by the device back key does not go through these button cases, so it probably still leaves the placeholder or a tapped row's value behind. I keep that apart, because it depends on what CommonDialog offers for dismissal and that has to be checked first. How the screen is opened stays untouched: the open-day detail screen passes its map as before, and the existing test that opens the form with an oid of 66 needs nothing new.

Tests should pin the transitions. From 爸爸 and from 妈妈, check other and cancel, and expect the same relation and radio as at the start, also after tapping a row before cancelling. OK on an untouched dialog must leave it open and must not yield 爷爷. After confirming 奶奶, selecting 爸爸 and opening the dialog again, an immediate OK must not bring 奶奶 back. A typed relation and a tapped row should each still be stored and shown on textOther.

@@ -180,14 +180,20 @@
 	 */
 	private String relationStr = "";
 	/**
-	 * Label text of the grandparent row last tapped in the other-relationship dialog; the OK
-	 * button copies it into relationStr.
+	 * Grandparent relation highlighted in the open other-relationship dialog, empty until a row
+	 * is chosen; the OK button copies it into relationStr in list mode.
 	 */
 	private String relationDl = "";// 选择关系记录
+
+	/**
+	 * Relation in force just before the other radio was checked; the cancel button of the
+	 * other-relationship dialog puts it back into relationStr.
+	 */
+	private String relationBeforeOther = "";// 打开其他关系弹窗前的关系
 	
 	/**
-	 * When false, the free-text row was chosen in the other-relationship dialog, and OK reads
-	 * other_btn_edit instead of relationDl.
+	 * When false, the free-text row is the highlighted one in the other-relationship dialog, and
+	 * OK reads other_btn_edit instead of relationDl.
 	 */
 	private boolean isChecked = true;// 是否按钮或者editText
 
@@ -334,10 +340,12 @@
 					
 					isChecked=false;
 					break;
-				// Closes the dialog and re-checks the radio that matches relationStr; any value
-				// other than the dad and mother values checks the other radio.
+				// Closes the dialog, puts back the relation from before it was opened and re-checks
+				// the matching radio; any value other than the dad and mother values checks the
+				// other radio.
 				case R.id.preference_relation_net_btn:
 					handler.sendEmptyMessage(FINISH_PROGREASS_DIALOG_MSG);
+					relationStr=relationBeforeOther;
 					if("爸爸".equals(relationStr)){
 						dadRadio.setChecked(true);
 					}else if("妈妈".equals(relationStr)){
@@ -347,24 +355,22 @@
 						
 					}					
 					break;
-				// In free-text mode relationStr takes the typed text even when it is empty; the
-				// toast only warns, and the dialog closes either way.
+				// In free-text mode an empty box only warns: relationStr is left alone and the
+				// dialog stays open, so the user can type a relation or cancel.
 				case R.id.preference_relation_ok_btn:
 					if(!isChecked){
-						relationStr=other_btn_edit.getText().toString();
-						if(TextUtils.isEmpty(relationStr)){
+						String typedRelation=other_btn_edit.getText().toString();
+						if(TextUtils.isEmpty(typedRelation)){
 							Toast.makeText(KinderGartenEventRegistrationActivity.this, "其他关系不得为空", Constant.TOAST_TIME).show();
-						}else{
-							textOther.setText(relationStr);
+							break;
 						}
+						relationStr=typedRelation;
+						textOther.setText(relationStr);
 						handler.sendEmptyMessage(FINISH_PROGREASS_DIALOG_MSG);
 						break;
 					}
-					// With no grandparent row tapped, OK falls back to the first grandparent
-					// value.
-					if(TextUtils.isEmpty(relationDl)){
-						relationDl="爷爷";
-					}
+					// In list mode a grandparent row is highlighted and relationDl holds its
+					// relation.
 					relationStr=relationDl;
 					handler.sendEmptyMessage(FINISH_PROGREASS_DIALOG_MSG);
 					textOther.setText(relationStr);
@@ -769,9 +775,10 @@
 				isChecked=true;
 				relationStr = "妈妈";
 				break;
-			// Choosing other sets a placeholder value and opens the dialog where the real relation
-			// is picked.
+			// Choosing other remembers the current relation for the cancel button, sets a
+			// placeholder value and opens the dialog where the real relation is picked.
 			case R.id.event_registration_otherRadio:
+				relationBeforeOther = relationStr;
 				isChecked=false;
 				relationStr = "其他";
 				showOtherRelationshipsPopwindow();
@@ -786,9 +793,12 @@
 	 * and highlights the row matching relationStr.
 	 */
 	private void showOtherRelationshipsPopwindow() {
-		// Each opening starts in list mode, so OK uses relationDl unless the free-text row is
-		// tapped.
-		isChecked=true;
+		// Each opening starts in the mode of the row highlighted below, so OK confirms what is
+		// shown: list mode for a grandparent relation, free-text mode for anything else.
+		isChecked="爷爷".equals(relationStr)||"奶奶".equals(relationStr)
+				||"外公".equals(relationStr)||"外婆".equals(relationStr);
+		// A row tapped in an earlier dialog must not be confirmed by this one.
+		relationDl=isChecked?relationStr:"";
 		View otherView = mInflater.inflate(R.layout.other_relationships_popwindow,null);
 		
 		grandpa_btn_layout = (LinearLayout) otherView.findViewById(R.id.grandpa_btn_layout);
